The chat tests find a message by its text alone and accept it on either side of the room. Only the app's own freshly sent message is checked for the right-hand layout. Nothing pins down that other accounts' messages show on the left. Nothing checks that a message posted under the logged-in account from another device shows on the right, whether it comes from the room's history or arrives live. That is the rule the chat's transfer-to-oneself refusal depends on. The chat tests should assert the side for every message they wait for, and cover the own-account case.

Today the chatRow helper walks the chat adapter from the end. For each row it takes the left message view if the row has one, otherwise the right one, and returns the first row whose text equals the message. So chatRow(chat, "before 123") gives the same row whether the app drew that message as someone else's or as its own. Every chat-row wait in the chat tests is built on this helper, so none but the own-row wait would notice a message drawn on the wrong side.

The only side check in the class is in chatsInThePublicRoomWithAnotherClient. There the app's own typed message must have an itemView whose id is row_recycler_view_chat_right_viewMain. That covers a message the app itself sends. It does not cover the rule the say helper's comment states: the User field decides whose message the app shows it as. That rule matters in practice. givesStarsToAnotherChatUserButNotToOneself posts a message under "0912345678" from a second socket and expects a tap on it to be refused as a transfer to oneself. If the app drew that message on the left, as a stranger's, the test would still find it by text, and the layout half of the rule would be unchecked.

I want a side-aware lookup next to the existing one. I also want the chat tests to use it wherever the expected side is known. The existing two-argument chatRow stays as it is. The transfer helper and the taps in several tests only need the row, not its side, and the tap target is the same row either way.

The new overload takes a boolean own. It looks only at row_recycler_view_chat_right_tvMsg when own is true, and only at row_recycler_view_chat_left_tvMsg when it is false. It searches from the end like the original, so a repeated text still yields the later row. Those two TextView ids are already how chatRow tells the sides apart, and a row holds one or the other. That makes this a more direct test of side than the itemView id. It also works for left-hand rows, whose container id the class never names. I keep the id check on the own sent message as it is, so nothing gets looser. It now runs on the row found by the side-aware lookup.

Where the side is known, I switch the waits. In the public-room test the app logs in as "0901234567". Both "before …" and "live …" are posted under "0987654321", so both must be found on the left, and "mine …" on the right. In the transfer test the app is "0912345678". "theirs …" from "0987654321" must be on the left, and "own …" under "0912345678" on the right. In refusedTransfersShowTheServersReason the message comes from "0901234567" while the app is "0912345678", so it is on the left.

In the guest test no one is logged in, so no message can match the user. The one posted as "0987654321" must be on the left. That is probably how the adapter compares the User field with an empty name. If it compared against something else, this is the one wait to revisit.

Two examples show the difference. Under the present lines, in the transfer test, the wait chatRow(chat, own) != null passes as soon as a row with text "own 123…" exists, on either side. Under the new lines, chatRow(chat, own, true) is null until that text appears in a right-hand message view, so a left-hand drawing times out after 10000 ms and fails. Likewise, "before 456…" in the public-room test satisfies today's wait from either side. After the change it must appear in a left-hand message view.

I also add one test for the case nothing covers: messages from the app's own account that the app did not send. A second client posts one message under "0901234567" as "Minh Anh" and one under "0987654321" as "Quoc Bao". It does so before the app logs in as "0901234567", so those two reach the app only through the room's history. After login, and after the same socket-connected wait the public-room test uses, the chat is opened. The own one must be found on the right and the other on the left. Then the client posts two more while the room is open, and the same split must hold for live messages.

For each message the test also asserts that the opposite-side lookup is null. Without that, a buggy adapter that drew a message twice, once per side, would still pass. The unique System.nanoTime suffixes keep rows from earlier tests or runs from matching. The second client is closed at the end, as the other tests do.

I considered a generic method that returns the side of a row. Every caller would then have to combine it with the text lookup inside the runUntil lambda. The boolean overload keeps each wait a single readable condition, matching how the file already writes its waits.

Comments need mending where they become incomplete or false. The class header says the second socket.io client posts as another account. With the new test it also posts under the logged-in account, so I widen that sentence. The comment on the own-row check says the layout is told apart by the row view's id. It now checks both the right-hand message view and the id. The new overload gets its own doc comment saying that a row on the other side does not count.

Nothing else moves. Balances, transfer replies, tags and timeouts stay as they are. The two-argument chatRow keeps its behaviour for the tap targets.

@@ -6,7 +6,8 @@
  * (loginMain) or start MainActivity directly, then reach each screen by clicking the same buttons
  * and tabs a user would. Rows are read by scrolling each RecyclerView and forcing a 1080x1920
  * layout. Balances are checked both in the User singleton and by asking the backend, and a second
- * socket.io client posts chat messages as another account.
+ * socket.io client posts chat messages as another account or under the logged-in one, and each
+ * message is checked for the side of the room it is drawn on.
  */
 package com.belvalio.app.livescore;
 
@@ -258,10 +259,11 @@
         assertTrue("the app's socket connects", AppHost.runUntil(10000, () -> AppController.getInstance().getSocket().connected()));
         openAccountTab(main, 3);
         RecyclerView chat = main.findViewById(R.id.fragment_chat_room_rcvContent);
-        assertTrue("history", AppHost.runUntil(10000, () -> chatRow(chat, early) != null));
+        // Messages from another account must take the left-hand row, from history and live alike.
+        assertTrue("history", AppHost.runUntil(10000, () -> chatRow(chat, early, false) != null));
 
         say(other, "0987654321", "Quoc Bao", live);
-        assertTrue("received", AppHost.runUntil(10000, () -> chatRow(chat, live) != null));
+        assertTrue("received", AppHost.runUntil(10000, () -> chatRow(chat, live, false) != null));
         // A typing event from the other client must make the app's typing label visible.
         other.emit("user_typing");
         assertTrue(AppHost.runUntil(10000, () -> isShown(main.findViewById(R.id.fragment_chat_room_tvUserTyping))));
@@ -272,10 +274,41 @@
         // in that form.
         assertTrue("sent", AppHost.runUntil(10000, () -> received.stream().anyMatch(m -> m.contains(mine.replace(' ', '+')))));
         // Besides the text, the app's own message must use the right-hand row layout, which is
-        // told apart by the row view's id.
-        assertTrue("own row", AppHost.runUntil(10000, () -> chatRow(chat, mine) != null
-                && chatRow(chat, mine).getId() == R.id.row_recycler_view_chat_right_viewMain));
+        // told apart both by the right-hand message view and by the row view's id.
+        assertTrue("own row", AppHost.runUntil(10000, () -> chatRow(chat, mine, true) != null
+                && chatRow(chat, mine, true).getId() == R.id.row_recycler_view_chat_right_viewMain));
         // Closing ends the second connection, so it stops receiving broadcasts during later tests.
+        other.close();
+    }
+
+    // J33: the side a chat message takes follows its User field, for history and live messages alike.
+    @Test
+    public void placesChatMessagesByTheirSenderAccount() throws Exception {
+        Socket other = otherClient();
+        // Both messages are sent before the app logs in, so they reach it only through the room's
+        // history. The first is posted under the account the app is about to log in with.
+        String oldOwn = "old own " + System.nanoTime(), oldTheirs = "old theirs " + System.nanoTime();
+        say(other, "0901234567", "Minh Anh", oldOwn);
+        say(other, "0987654321", "Quoc Bao", oldTheirs);
+
+        MainActivity main = loginMain("0901234567");
+        assertTrue("the app's socket connects", AppHost.runUntil(10000, () -> AppController.getInstance().getSocket().connected()));
+        RecyclerView chat = openChat(main);
+        assertTrue("own history", AppHost.runUntil(10000, () -> chatRow(chat, oldOwn, true) != null));
+        assertTrue("their history", AppHost.runUntil(10000, () -> chatRow(chat, oldTheirs, false) != null));
+        // Each message has a single row, so it must not show on the other side as well.
+        assertNull(chatRow(chat, oldOwn, false));
+        assertNull(chatRow(chat, oldTheirs, true));
+
+        // The same holds for messages that arrive while the room is open, even though one of them
+        // was posted under the app's own account from another device.
+        String newOwn = "new own " + System.nanoTime(), newTheirs = "new theirs " + System.nanoTime();
+        say(other, "0901234567", "Minh Anh", newOwn);
+        say(other, "0987654321", "Quoc Bao", newTheirs);
+        assertTrue("own live", AppHost.runUntil(10000, () -> chatRow(chat, newOwn, true) != null));
+        assertTrue("their live", AppHost.runUntil(10000, () -> chatRow(chat, newTheirs, false) != null));
+        assertNull(chatRow(chat, newOwn, false));
+        assertNull(chatRow(chat, newTheirs, true));
         other.close();
     }
 
@@ -298,7 +331,9 @@
         long sender = serverBalance("0912345678"), receiver = serverBalance("0987654321");
 
         RecyclerView chat = openChat(main);
-        assertTrue(AppHost.runUntil(10000, () -> chatRow(chat, theirs) != null && chatRow(chat, own) != null));
+        // The other account's message takes the left-hand row, and the one under this test's own
+        // user name the right-hand row.
+        assertTrue(AppHost.runUntil(10000, () -> chatRow(chat, theirs, false) != null && chatRow(chat, own, true) != null));
         transfer(main, chatRow(chat, theirs), "200");
         // Success is shown as a dialog with the standard message view, which shownMessage checks,
         // not as a toast.
@@ -353,7 +388,8 @@
         // visible.
         assertTrue(isShown(main.findViewById(R.id.fragment_account_info_best_history_vNotLogin)));
         RecyclerView chat = selectTab(main, 3).getView().findViewById(R.id.fragment_chat_room_rcvContent);
-        assertTrue(AppHost.runUntil(10000, () -> chatRow(chat, message) != null));
+        // With no one logged in, no message counts as the guest's own, so it takes the left-hand row.
+        assertTrue(AppHost.runUntil(10000, () -> chatRow(chat, message, false) != null));
         // Both dialogs are looked up in the chat fragment's child manager. A guest's tap must add
         // the login prompt and no transfer option dialog.
         Fragment room = chatFragment(main);
@@ -386,7 +422,8 @@
         say(other, "0901234567", "Minh Anh", theirs);
         other.close();
         RecyclerView chat = openChat(main);
-        assertTrue(AppHost.runUntil(10000, () -> chatRow(chat, theirs) != null));
+        // The message comes from another account, so it takes the left-hand row.
+        assertTrue(AppHost.runUntil(10000, () -> chatRow(chat, theirs, false) != null));
         long sender = serverBalance("0912345678");
         // Each case pairs an amount with the message expected: 150 breaks the unit rule, 6000000
         // goes over a limit, and the balance plus 100 is more than the sender has.
@@ -641,6 +678,20 @@
         return null;
     }
 
+    /**
+     * The chat row showing the message on the given side, or null. Own messages use the right-hand
+     * message view and everyone else's the left-hand one; a row on the other side does not count.
+     */
+    private static View chatRow(RecyclerView chat, String message, boolean own) {
+        // Searches from the end like chatRow above, so the later of two equal texts is returned.
+        for (int i = chat.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            View row = row(chat, i);
+            TextView msg = row.findViewById(own ? R.id.row_recycler_view_chat_right_tvMsg : R.id.row_recycler_view_chat_left_tvMsg);
+            if (msg != null && message.equals(msg.getText().toString())) return row;
+        }
+        return null;
+    }
+
     /** Scrolls the list to the position, lays it out and returns that row's view. */
     private static View row(RecyclerView list, int position) {
         // Scrolling alone does not bind the row. Measuring at 1080x1920 and laying out does, so
